While merge checking is active, every instant-upload group that waits for the server is asked about every two seconds for as long as it waits. A slow or stuck group therefore costs a steady stream of requests and battery.

Repeated checks of one group should become rarer the longer it stays unconfirmed, starting at two seconds and settling at about thirty. Newly waiting groups must still be checked promptly. Starting the merge check again, or learning a group's file id, should bring back the quick pace. Confirmation may then be noticed up to about half a minute late.

The merge check is a repeating round on the checker thread. Each round queries the group tasks whose status is in mFinishCheckStatus and walks through all of them. MERGE_CHECK_INTERVAL_MS is 2000, and the loop goes straight from the cast to InstantGroupTask into the server work. Nothing between the query and the request remembers how often a group has already been asked about.

That suits a group the server finishes within a few seconds, but not one that takes minutes or never finishes. If I ignore the time the requests take, a group that starts waiting at 0 s is checked at 0, 2, 4 and so on up to 58 s. That is thirty checks in the first minute, and the rate never drops. With three stuck groups the load is three times that. The phone keeps its radio busy to hear the same answer again.

The obvious knob is the polling interval itself. Raising it slows the normal case as much as the stuck one, and it also delays the moment a newly waiting group is first seen. One growing interval for the whole round has a similar flaw, because an old stuck group would drag down a fresh one. What needs to slow down is the requests for one particular group, so the memory belongs to the group.

I therefore keep the round at two seconds and give each waiting group a small pace object, keyed by uid. The round still reads the database every time, so a group that enters the waiting statuses is found by the next round even if nobody announces it. I probably could stretch the rounds too if every controller reliably announced new work, but that would have to be checked first, and the local query is much cheaper than a request.

The pace starts with a delay equal to the polling interval and doubles it after each check that does not confirm the group, with a ceiling of 30000 ms. The delays are 2, 4, 8, 16 and then 30 seconds. For the same group waiting from 0 s, the checks fall at about 0, 2, 6, 14, 30 and 60 s. That makes five checks before the minute is up instead of thirty, and two a minute from then on.

The price is a later confirmation. If the server finishes at 15 s, the present loop notices at about 16 s and the new one at about 30 s. If it finishes at 31 s, the present loop notices at about 32 s and the new one at about 60 s. Doubling keeps the lateness roughly in proportion to the time already spent waiting, and the ceiling bounds it at about half a minute. For a background upload notice I find that acceptable, and a group that finishes in the first few seconds hardly notices the change.

The wait has to be counted from the end of a check, not its beginning. If a slow server takes ten seconds to answer and the delay is four, counting from the beginning would make the group due again at once, just when easing off matters most. So the postponing happens after the media lookup, when allPass is known to be false. Because the next round comes a full interval after the current one ends, a two-second delay has always run out by then, and the first retry comes no later than it does today.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could silence a group for hours. Uptime only moves forward, and it is the base that Handler delays use, so the pace and the rounds stand still together when the device sleeps.

Learning the file id is real progress. Until then the round asks for the upload status, and afterwards it asks for the media information, which is a different question with its own waiting time. A group that needed 14 seconds to get its id should not then sit out a 16-second delay inherited from the first question. I restart the pace as soon as the id is stored, so if the lookup in that same round fails, the next one follows two seconds later.

The uploading branch needs some thought as well. When the websocket is connected, the check sends an end-upload message, and when it is not, a later check tries again. Under the new pacing that retry waits for the group's next due time instead of the next round. I considered holding the quick pace while the socket is down, but a socket that never comes back would bring the endless two-second stream straight back. The retry stays bounded by the ceiling, and the comment there has to say so.

Starting the merge check must cancel all accumulated patience. A start probably means that a controller has just finished a group or that the network has come back, so old failures say little about the next answer. Starts can come from other threads, while the pace map should belong to the checker thread alone. startMergeCheck therefore only sets a volatile flag before it sends its message, and the next round clears the map. If a start arrives in the middle of a round, that round may still postpone a few groups, but the following one wipes those paces before it uses them. InstantUploadTimelapseController already calls notifyTaskGroupTaskMergeCheck, and that call keeps its form.

The map also needs housekeeping. A group can leave the waiting statuses because it was confirmed, removed or retried, and its pace should not outlive that. At the top of each round I give a fresh, immediately due pace to every uid that lacks one and drop the uids that the query no longer returns. A group that leaves and later comes back then starts quickly again, provided a round ran in between. The special file id path in the catch block marks its group complete and then still postpones it, which is harmless because the next round drops that pace.

Some comments stop being true. The class overview, the description of a round, and the remark in the catch block that polling retries two seconds later all need to mention the pace. The completion condition, the status values written and the notification call need no change, and neither does the pause notifier's delay.

A test should drive the rounds with a controllable clock and a fake server answer. It should pin down that an unconfirmed group is asked at 0, 2, 6, 14, 30 and 60 seconds, and that a second group appearing at 20 seconds is asked in the next round without disturbing the first. It should also show that a fresh start and a newly learned file id each bring back the two-second retry. A last case should confirm that a group which leaves the waiting statuses and returns after a round is due at once.

@@ -6,7 +6,8 @@
  * controller in mControlMap. Controllers report back through the shared ControllerCallback, which
  * invalidates the cache, refreshes notification counts, posts work to the service and starts the
  * group checker. GroupTaskStatusChecker works on its own handler thread: it polls group tasks
- * every two seconds while merge checking is active, marks confirmed ones with status 1, and sends
+ * every two seconds while merge checking is active, asks the server less often about those that
+ * have waited longer, marks confirmed ones with status 1, and sends
  * a delayed pause message for video group tasks.
  */
 package com.zendavel.qphoto.service.transfer_v2.manager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
@@ -566,6 +568,20 @@
          */
         private final static int MERGE_CHECK_INTERVAL_MS = 2000;
         private final static int PAUSE_NOTIFIER_INTERVAL_MS = 20000;
+        /**
+         * Upper limit for the delay between two server checks of the same waiting group.
+         */
+        private final static int MERGE_CHECK_MAX_DELAY_MS = 30000;
+        /**
+         * Pace of the server checks for each waiting group, by uid. Only the checker thread uses
+         * it.
+         */
+        private final HashMap<Integer, MergeCheckPace> mMergeCheckPaces = new HashMap<Integer, MergeCheckPace>();
+        /**
+         * Set by startMergeCheck on the caller's thread. The next round then forgets all paces, so
+         * every waiting group is checked at once.
+         */
+        private volatile boolean mResetPaces = false;
         private final int[] mGroupTaskAction = new int[]{1024, 1025, 1026};
         private final String mExecutOrder = "create_time ASC";
         /**
@@ -595,6 +611,8 @@
             // chains.
             mCheckerThread.useHandler().removeMessages(MSG_GROUP_TASK_FINSH_CHECK);
             cancelController = new QtsHttpCancelController();
+            // Set before the message is sent, so the round it triggers already sees it.
+            mResetPaces = true;
             mMergeCheckActive = true;
             mCheckerThread.useHandler().sendEmptyMessage(MSG_GROUP_TASK_FINSH_CHECK);
         }
@@ -620,16 +638,68 @@
         }
 
         /**
-         * Handles one polling round. For each waiting group task it gets the server file id if
-         * none is stored yet, then asks whether the server has finished scanning that file. On
-         * success it marks the group and its part range with status 1 and notifies, and it
-         * schedules the next round while the check is active.
+         * Decides when one waiting group is checked again. The delay starts at one polling
+         * interval and doubles after each unconfirmed check, up to MERGE_CHECK_MAX_DELAY_MS.
+         */
+        private class MergeCheckPace{
+            private long mDelayMs = MERGE_CHECK_INTERVAL_MS;
+            /**
+             * In uptime, the same clock the handler delays use. 0 makes a new pace due at once.
+             */
+            private long mNextCheckTime = 0;
+
+            boolean isDue(){
+                return SystemClock.uptimeMillis() >= mNextCheckTime;
+            }
+
+            void postpone(){
+                mNextCheckTime = SystemClock.uptimeMillis() + mDelayMs;
+                mDelayMs = Math.min(mDelayMs * 2, MERGE_CHECK_MAX_DELAY_MS);
+            }
+
+            /**
+             * Makes the next postpone wait for one polling interval only.
+             */
+            void restart(){
+                mDelayMs = MERGE_CHECK_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * Matches the paces to the groups waiting in this round. New groups get a pace that is due
+         * at once, and paces of groups that no longer wait are dropped.
+         */
+        private void refreshPaces(ArrayList<TransferTask> waitingTasks){
+            if(mResetPaces){
+                mResetPaces = false;
+                mMergeCheckPaces.clear();
+            }
+            ArrayList<Integer> waitingUids = new ArrayList<>();
+            for(TransferTask task : waitingTasks){
+                waitingUids.add(task.getUid());
+                if(!mMergeCheckPaces.containsKey(task.getUid())){
+                    mMergeCheckPaces.put(task.getUid(), new MergeCheckPace());
+                }
+            }
+            mMergeCheckPaces.keySet().retainAll(waitingUids);
+        }
+
+        /**
+         * Handles one polling round. For each waiting group task whose pace is due it gets the
+         * server file id if none is stored yet, then asks whether the server has finished scanning
+         * that file. On success it marks the group and its part range with status 1 and notifies,
+         * otherwise it postpones the group. It schedules the next round while the check is active.
          */
         private void doMergeCheck(){
             ArrayList<TransferTask> tasks = useDatabase().queryList(mGroupTaskAction, mFinishCheckStatus, true,mExecutOrder);
+            refreshPaces(tasks);
             for(TransferTask task : tasks){
                 if(task instanceof InstantGroupTask){
                     InstantGroupTask groupTask = (InstantGroupTask) task;
+                    MergeCheckPace pace = mMergeCheckPaces.get(groupTask.getUid());
+                    if(!pace.isDue()){
+                        continue;
+                    }
                     // Each task uses its own server, so groups on different servers are checked in
                     // one round.
                     QCL_Server sameServer = TransferHelper.getServerByID(mContext,groupTask.getServerID());
@@ -653,11 +723,13 @@
                                 ContentValues values = new ContentValues();
                                 values.put("file_id", checkResponse.video_id);
                                 useDatabase().update(groupTask.getUid(), values);
+                                // The scan is a new wait, so it starts with the short delay again.
+                                pace.restart();
 
                             }else if(checkResponse.getStatus().equals("uploading")){
                                 // When the status is uploading, an end-upload message is sent over
                                 // the server's websocket, but only if it is connected. Otherwise
-                                // the next round tries again.
+                                // the next due check of this group tries again.
                                 QCL_Server mServer = QPhotoManager.getServerController(mContext).getServer(groupTask.getServerID());
                                 PSWebSocketManager pManager = PSWebSocketManager.getInstance(mContext);
                                 PSWebSocket mSocket = pManager.getSocket(mServer.getUniqueID());
@@ -689,7 +761,7 @@
                             }
                         }catch (Exception e){
                             // Any exception during the lookup leaves the group unchanged for this
-                            // round. Polling retries it two seconds later unless the special file
+                            // round. It is retried once its pace is due again unless the special file
                             // id below applies.
                             Log("MergeCheckGroup,  Error occured when getMediaInfo, skip this check in this round ");
                             // treat the group as complete when the file id is 000000
@@ -702,6 +774,11 @@
                                 notifiedDataSetChange();
                             }
                         }
+                    }
+                    // The delay counts from the end of the check, so a slow server is not asked
+                    // again right after it answers.
+                    if(!allPass){
+                        pace.postpone();
                     }
                     // Success marks the whole group, shows the completion notification, and
                     // refreshes the task list through notifiedDataSetChange.
